The device sync test accepts a stored asset row as soon as its CIID matches and never looks at the CI name kept with it. A row saved under the wrong name would pass. The test should also require the device's display name there.

The last part of the test polls SDPAssetDetails by MOID, takes the CIID and compares it with 63. That proves the answer from the server reaches the right device, but nothing else about the row. The add form is already checked for Branch server, so the name sent out is pinned while the name kept locally is not. The local name matters for the test's own hygiene too: setup and teardown delete the asset rows, and that cleanup probably matches them by CI name, so a row under another name would be left behind for later runs.

The simplest way is to read CINAME in the query that already fetches the CIID. A second query after the loop would need another connection and another statement, and it could look at a different state of the row from the one that ended the polling. Reading both columns from one result keeps the two values together. The conditional expression that fills ciid then becomes a plain if, because two variables are set from the same row.

Take a row with CIID 63 and CINAME cmdb-new-srv. Under the present lines ciid is 63 and the test passes. Under the new lines ciName is cmdb-new-srv and the comparison with Branch server fails, with the MOID in the message. A row with 63 and Branch server passes both ways. If no row ever appears, ciid stays null and the CIID assertion still fails first, as it does now.

The polling condition stays on ciid alone, so the wait is no longer than before. This assumes the CIID and the name are written together, which is probably so but should be checked against the observer; if the name came in a later update, the loop could stop too early. The description at the top of the file tells what the test verifies, so it should mention the name as well.

@@ -3,8 +3,9 @@
  * brings up the topology, and TPISettings saved through TPIDao point the service desk handler at
  * that server with automatic sync on and relationship sync off. The test adds a device to the
  * topology, polls the recorded forms until the CI add request appears, then polls SDPAssetDetails
- * until the CIID from the server's answer is stored against the device's MOID. Setup and teardown
- * both delete the device and its asset rows.
+ * until the CIID from the server's answer is stored against the device's MOID, and checks that the
+ * row keeps the device's display name as its CI name. Setup and teardown both delete the device and
+ * its asset rows.
  */
 package com.adventnet.me.opmanager.server.eventdb.servicedesk;
 
@@ -165,17 +166,24 @@
 		// prints every recorded form.
 		assertTrue(forms.toString(), add != null && add.contains("<value>Branch server</value>") && add.contains("<value>Server</value>"));
 		String ciid = null;
+		String ciName = null;
 		// Up to 50 rounds; the query runs before each sleep, so a row already present is found at
 		// once.
 		for (int i = 0; i < 50 && ciid == null; i++) {
-			try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement q = c.prepareStatement("SELECT CIID FROM SDPAssetDetails WHERE MOID = ?")) {
+			try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement q = c.prepareStatement("SELECT CIID, CINAME FROM SDPAssetDetails WHERE MOID = ?")) {
 				q.setLong(1, moID);
 				try (ResultSet rs = q.executeQuery()) {
-					ciid = rs.next() ? rs.getString(1) : null;
+					if (rs.next()) {
+						ciid = rs.getString(1);
+						ciName = rs.getString(2);
+					}
 				}
 			}
 			Thread.sleep(100);
 		}
 		assertEquals("63", ciid);
+		// The row must keep the name the CI was added under; removeDevice clears asset rows by
+		// that name, so a row under another one would outlive the test.
+		assertEquals("CI name stored for MOID " + moID, "Branch server", ciName);
 	}
 }
